When listing, adding or removing a watched directory fails, the log only says that it failed, without the HDFS service, nameservice or directory. A plain refusal, such as an unknown service name, is logged as an error with a full stack trace, just like a real fault. Successful additions and removals leave no trace, and a listing that got no results at all looks the same as an empty one. Operators need log lines that name the target, show refusals as short warnings, record successful changes, and explain listings at debug level. Results and exceptions must stay as they are.

The three public methods share one shape: resolve the service, call WatchedDirHelper, and on any exception write one line and call rethrow. The line is a fixed text such as "Error adding directories: " plus the exception. The arguments that would make it useful, serviceName, nameservice and the directory, are all in scope in the catch block, yet none of them is written. Unless the exception happens to mention them, someone reading the log of an installation with several HDFS services cannot tell which call went wrong.

The second weakness is that every failure is treated alike. getAndValidateService throws a MessageException, which is a way of telling the caller what was wrong with the request. It lands in the same catch as an I/O problem or a null pointer inside the helper, so a mistyped service name costs an error entry with a stack trace. That trains people to ignore errors from this class, which hurts when a real one arrives.

The third gap is silence. After addWatchedDirs returns, the method hands back the caller's object, and after removeWatchedDirs it builds a result from the requested path. Neither writes anything, although both are changes to a service that an operator may want to trace later. In the listing, a null iterator returns the empty list at once, so from outside it cannot be told apart from an iterator that simply had no elements.

I want the target described in one place, so that all lines can be searched the same way. A small private method builds the text from the service name, the nameservice and an optional directory. The nameservice is optional, so a null there becomes "(none)" instead of the word null, which could be mistaken for a name. A listing concerns no single directory, so it passes null and that part is left out. The same happens if someone asks to add a null directory and the helper fails on it.

A second private method decides how a failure is logged. A MessageException with no cause becomes one warning carrying its message, with the stack trace kept at debug level. Everything else stays an error with the full trace. I check the cause on purpose: the helper may well throw a MessageException around a lower-level fault, and then the trace holds the only real evidence. Testing the type alone would hide it at normal log levels.

Take a listing for service "hdfs9", which does not exist, with a null nameservice. Today the log gets "Error getting watched directories: " and a stack trace. Afterwards it gets a single warning, "Request rejected while getting watched directories for service hdfs9, nameservice (none): " followed by the exception's own message. If instead the helper fails with an IllegalStateException while removing "/data/in" from "hdfs1" under "ns1", the present text is "Error deleting watched directories: ". The new one is "Error deleting watched directories for service hdfs1, nameservice ns1, directory /data/in: ", still an error and still with the trace.

I keep the opening words of the three error texts, so a search for "Error adding directories" still finds real faults. The drop from error to warning for refusals is the one shift that somebody watching the log would notice, and it is intended. The exception itself is untouched: the catch blocks still call rethrow with the same object, so callers get exactly what they get now.

Additions and removals are logged at info level, after the helper returns and before the result is handed back, so a failed call never claims success. Listings are reads and may be frequent, so they stay at debug level: one line for the null iterator, another with the number of directories found. I count in the loop with a local variable, because that needs nothing from ApiWatchedDirList beyond the add call already used there.

One point has to be checked. For an addition the directory arrives as an ApiWatchedDir, and I append the object itself, so the log shows whatever its toString gives. Model classes of this sort probably print their fields, path included, but that is worth confirming. Removal gets the path as a plain string and has no such doubt. I also join the text myself and pass at most two arguments to the logger, which works whichever SLF4J version is in use.

A test should capture this class's log output and pin the levels as well as the text. An unknown service should give one warning without a trace at normal levels, and the same MessageException should still reach the caller. A MessageException with a cause, and any other exception, should give an error with the trace attached. A successful addition and removal should each give one info line naming the service and nameservice, and a null iterator should still return an empty list.

@@ -3,7 +3,9 @@
  * actual work to WatchedDirHelper. Each public method first resolves the service through
  * getAndValidateService, which rejects unknown names and non-HDFS services, then passes it to the
  * helper together with the optional nameservice, the locator and the service data provider. Any
- * failure is logged and handed to rethrow, which throws it again as an unchecked exception.
+ * failure is logged with the service, nameservice and directory it concerns and handed to rethrow,
+ * which throws it again as an unchecked exception. Successful additions and removals are logged at
+ * info level, listings at debug level.
  */
 package com.wellerix.api.dao.impl;
 
@@ -52,6 +54,34 @@
     throw new RuntimeException(e);
   }
   
+  /**
+   * Names what a call was made for, as it appears in the log lines of this class. The nameservice
+   * is optional, so a missing one is spelled out. dir is null for calls that concern no single
+   * directory, and is then left out.
+   */
+  private static String describeTarget(String serviceName, String nameservice, Object dir) {
+    StringBuilder target = new StringBuilder("service ").append(serviceName);
+    target.append(", nameservice ").append(nameservice == null ? "(none)" : nameservice);
+    if (dir != null) {
+      target.append(", directory ").append(dir);
+    }
+    return target.toString();
+  }
+
+  /**
+   * Logs a failed call together with its target. A MessageException without a cause explains
+   * itself, so it gets a one-line warning and its stack trace only at debug level. Everything else
+   * is logged as an error with the full stack trace.
+   */
+  private static void logFailure(String action, String target, Exception e) {
+    if (e instanceof MessageException && e.getCause() == null) {
+      LOG.warn("Request rejected while " + action + " for " + target + ": " + e.getMessage());
+      LOG.debug("Stack trace of the rejected request: ", e);
+    } else {
+      LOG.error("Error " + action + " for " + target + ": ", e);
+    }
+  }
+
   private DbService getAndValidateService(String serviceName) {
     DbService service = cmfEM.findServiceByName(serviceName);
     // MessageException is thrown here although the method declares no throws clause, so it is
@@ -76,19 +106,26 @@
       ListWatchedDirectoriesResult result = WatchedDirHelper.listWatchedDirs(service, nameservice, null, mgmtServiceLocator, sdp);
       ApiWatchedDirList dirlist = new ApiWatchedDirList();
       Iterator<FileSearchResult> iterator = result.getWatchedDirectoriesIterator();
+      int count = 0;
       // A null iterator from the helper gives an empty list instead of an error.
       if (iterator == null) {
+        LOG.debug("No watched directory results returned for {}",
+            describeTarget(serviceName, nameservice, null));
         return dirlist;
       }
       while (iterator.hasNext()) {
         FileSearchResult searchResult = iterator.next();
         // Only the path of each search result is kept in the returned list.
         dirlist.add(new ApiWatchedDir(searchResult.getPath()));
+        count++;
       }
+      LOG.debug("Found {} watched directories for {}", count,
+          describeTarget(serviceName, nameservice, null));
       return dirlist;
     }
     catch(Exception e) {
-      LOG.error("Error getting watched directories: ", e);
+      logFailure("getting watched directories",
+          describeTarget(serviceName, nameservice, null), e);
       rethrow(e);
     }
     return null;
@@ -103,11 +140,13 @@
     try {
       final DbService service = getAndValidateService(serviceName);
       WatchedDirHelper.addWatchedDirs(service, nameservice, dir, null, mgmtServiceLocator, sdp);
+      LOG.info("Added watched directory: {}", describeTarget(serviceName, nameservice, dir));
       // Returns the caller's own object once the helper has accepted it, with nothing read back.
       return  dir;
     }
     catch(Exception e) {
-      LOG.error("Error adding directories: ", e);
+      logFailure("adding directories",
+          describeTarget(serviceName, nameservice, dir), e);
       rethrow(e);
     }
     return null;
@@ -122,11 +161,14 @@
     try {
       final DbService service = getAndValidateService(serviceName);
       WatchedDirHelper.removeWatchedDirs(service, nameservice, directoryPath, null, mgmtServiceLocator, sdp);
+      LOG.info("Removed watched directory: {}",
+          describeTarget(serviceName, nameservice, directoryPath));
       // The result is built from the requested path, not from anything the helper returns.
       return new ApiWatchedDir(directoryPath);
     }
     catch(Exception e) {
-      LOG.error("Error deleting watched directories: ", e);
+      logFailure("deleting watched directories",
+          describeTarget(serviceName, nameservice, directoryPath), e);
       rethrow(e);
     }
     return null;
